When several device contacts match a phone number, getContact returns whichever row the provider hands back first. That row can belong to a different, longer number that merely ends in the same digits, or it can lack the photo that another entry for the same number has. Screens can therefore show the wrong person or a needlessly bare contact. We want the lookup to prefer an entry that really holds the requested number, then one with a name, then one with a photo. Equally good entries keep the provider's order, and a lookup that finds something today must still return a contact.

getContact runs a LIKE query whose pattern has a leading % and no trailing one, so it is a suffix match against both NUMBER and NORMALIZED_NUMBER. It then calls cursor.moveToFirst() and builds a Contact from that single row. Any other row in the cursor is ignored, although the query can return several. The last argument to query is null, so no sort order is requested, and the row that comes first is whatever the provider chooses.

This goes wrong in two ways. The suffix match is deliberately loose: the comment beside it explains that "+67812345" matches when normalizedPhone is "12345". A contact with an unrelated longer number can therefore sit in the cursor next to the right one, and it wins if it comes first. The second case is milder: two entries hold the same number, the first has no photo, and the caller gets a contact without a picture although a better row was one step further on. Callers have little chance of noticing either case, since the recharge tab, for example, only reads the name from the result.

I could tighten the selection so that only exact matches come back. I decide against that, because stored numbers vary in their prefix and formatting, and a strict comparison in SQL would lose contacts that are found today. A sortOrder clause is no better: it could put rows with photos first, but it cannot easily say whether two differently written numbers are the same. So the loose query stays as the way to collect candidates, and the choice between them is made in Kotlin, where normalizeBdPhone is available.

Each row gets a rank from three criteria: the same number counts 4, a non-blank name counts 2 and a non-blank photo URI counts 1. Because these are powers of two, a row with the right number always beats a row without it, whatever else that other row has, and a name always beats a photo. An unrelated number with a name and a photo reaches only 3, which is below the 4 of a bare entry for the requested number. That ordering matters most, since a wrong identity is worse than a missing picture.

To decide whether a row holds the same number, I look at both NUMBER and NORMALIZED_NUMBER, and one agreeing column is enough. The stored text may contain spaces or dashes, so I keep only digits and plus signs before using it. The result must pass isValidBdPhone, and its normalizeBdPhone value must equal that of the requested number. A null column simply counts as no match. I expect isValidBdPhone to accept the international form that NORMALIZED_NUMBER probably holds, but that should be checked against its definition. If it does not, a row can still qualify through its NUMBER column.

Take a cursor with two rows. The first is a longer foreign number that ends in the requested digits, with a name and a photo. The second is the requested number itself, with a name and no photo. The present code returns the first row. With ranking, the first row gets 3 and the second gets 6, so the second is returned. If instead both rows hold the requested number and both have names, but only the second has a photo, the present code returns the first without a picture, while the ranks 6 and 7 select the second.

The loop starts with bestRank at -1, so even a row that meets no criterion, with rank 0, is accepted when nothing better exists. That preserves the loose fallback: any cursor with readable rows still yields a contact. The comparison is strictly greater, so a tie keeps the earlier row, and a cursor with a single row gives the same contact as before. The loop ends as soon as a row reaches BEST_RANK, which is 7, because no later row can beat it. An empty cursor leaves best null and falls through to the final return, which still gives null.

One consequence needs care. Since more rows may be read, an exception on a later row now reaches the catch block and turns the whole lookup into null, even though an earlier row was usable. I accept that, because the header already promises null for a read error, and stopping at a full match limits how often later rows are read at all. The number in the result is still the stored NUMBER column, so its comment moves along with the construction of Contact. The header's sentence about the first matching row would become false, so it has to describe the new preference.

Tests should feed the resolver a cursor with controlled rows. They should pin down that the requested number beats a longer one with the same ending in either row order, that a photo decides between two named entries for the same number, and that equal ranks return the earlier row. One more case should hold a single row that only matches by suffix and expect that contact, and an empty cursor should still give null. A stored number with a space after its country code is also worth a case, because it exercises the clean-up before the comparison.

@@ -2,8 +2,9 @@
  * Looks up a phone number among the device contacts on the injected dispatcher. getContact rejects
  * numbers that fail isValidBdPhone. Without READ_CONTACTS permission it returns a Contact without
  * a name. Otherwise it queries the phone-data table for entries ending in the normalized number.
- * The first matching row supplies the name, stored number and photo. A null or empty cursor, or a
- * read error, yields null.
+ * Among the matching rows, one holding the same number is preferred over one that only ends in it,
+ * then one with a name, then one with a photo. The chosen row supplies the name, stored number and
+ * photo. A null or empty cursor, or a read error, yields null.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -27,6 +28,14 @@
     private val context: Context,
     private val ioDispatcher: CoroutineDispatcher
 ) : ContactRepository {
+
+    private companion object {
+        // Powers of two, so each criterion outweighs all the lower ones together
+        const val SAME_NUMBER = 4
+        const val HAS_NAME = 2
+        const val HAS_PHOTO = 1
+        const val BEST_RANK = SAME_NUMBER + HAS_NAME + HAS_PHOTO
+    }
 
      suspend fun getContact(phoneNumber: String): Contact? = withContext(ioDispatcher) {
 
@@ -53,25 +62,36 @@
         val normalizedPhone = phoneNumber.normalizeBdPhone()
         // A leading % and no trailing one make LIKE a suffix match: if normalizedPhone is "12345",
         // a stored "+67812345" matches but "123456" does not. The same pattern is tried against
-        // both NUMBER and NORMALIZED_NUMBER.
+        // both NUMBER and NORMALIZED_NUMBER. Unrelated longer numbers can match as well, so the
+        // rows are ranked below.
         val selectionArgs = arrayOf("%$normalizedPhone", "%$normalizedPhone")
         context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
             try {
-                if (cursor.moveToFirst()) {
+                var best: Contact? = null
+                var bestRank = -1
+                // A tie keeps the earlier row, and a row that meets every criterion ends the search
+                while (bestRank < BEST_RANK && cursor.moveToNext()) {
                     val photoUrl =
                         cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))
                     val name =
                         cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                     val phone =
                         cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    // The number returned is the stored NUMBER column, not the caller's input, so
-                    // its formatting may differ from what was passed in.
-                    return@withContext Contact(
-                        name = name,
-                        number = phone,
-                        photoUri = photoUrl
-                    )
+                    val normalized =
+                        cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
+                    val rank = rankMatch(phoneNumber, listOf(phone, normalized), name, photoUrl)
+                    if (rank > bestRank) {
+                        bestRank = rank
+                        // The number returned is the stored NUMBER column, not the caller's input,
+                        // so its formatting may differ from what was passed in.
+                        best = Contact(
+                            name = name,
+                            number = phone,
+                            photoUri = photoUrl
+                        )
+                    }
                 }
+                if (best != null) return@withContext best
             } catch (e: Exception) {
                 // Cancellation is rethrown so coroutine cancellation still propagates; any other
                 // exception, such as a missing column from getColumnIndexOrThrow, is logged and
@@ -85,4 +105,18 @@
         // by this point.
         return@withContext null
     }
+
+    private fun rankMatch(phoneNumber: String, storedNumbers: List<String?>, name: String?, photoUrl: String?): Int {
+        var rank = 0
+        if (storedNumbers.any { isSameNumber(phoneNumber, it) }) rank += SAME_NUMBER
+        if (!name.isNullOrBlank()) rank += HAS_NAME
+        if (!photoUrl.isNullOrBlank()) rank += HAS_PHOTO
+        return rank
+    }
+
+    // Stored numbers may contain spaces or dashes, so only digits and plus signs are compared
+    private fun isSameNumber(phoneNumber: String, stored: String?): Boolean {
+        val compact = stored?.filter { it.isDigit() || it == '+' } ?: return false
+        return compact.isValidBdPhone() && compact.normalizeBdPhone() == phoneNumber.normalizeBdPhone()
+    }
 }
